The screen style's inactivity timeout is only available as text, so anyone who wants to time something with it has to parse it and cope with a missing, blank or malformed setting. Let callers also read it as a whole number, in the unit the JSON uses, with zero meaning there is no usable timeout. What callers read as text today must stay as it is.

The class keeps every setting as a String, and its header comment says outright that any numeric use must parse first. For the inactivity timeout that means the getter does nothing but return inactivityTimeout, which is null when the key was absent. A timeout is only useful as a number, so the conversion falls to the caller, along with the decision about what a bad value means. The home screen already reads this setting through getInactivity_timeout and cleans up null itself, but what it holds afterwards is still text.

I want the number to come from the class that owns the field, so I am adding getInactivityTimeoutValue, which returns a long. Changing the field's type would be the more obvious route, but it would alter how Gson binds the key and how the serialized form looks, and it would break the String getters and setters that share the field. A separate method leaves all of that alone. I return zero rather than throwing, because these settings come from JSON and one badly typed value should not stop a screen from starting. Zero is also a natural way to say that no timeout applies, so a caller needs a single comparison.

With the text "30", the present getter gives "30" and the new method gives 30. With " 30 ", the getter still gives the padded text, which Long.parseLong would reject as it stands; the new method trims first and gives 30. When the key is absent the getter gives null and the new method gives 0. The null check has to come before the trim, since calling trim on null would throw a NullPointerException that the catch for NumberFormatException would not cover.

The remaining cases all settle on zero. Blank text, "abc", "30.5" and a number too large for a long all raise NumberFormatException, and "-5" parses but is raised to 0 by Math.max. Treating "30.5" as unusable is deliberate: rounding would mean guessing at a unit that the class does not record. For the same reason I neither scale the value nor name a unit, and the method's comment says the number is in whatever unit the JSON uses. A caller that schedules with it must still know whether that is seconds or milliseconds.

The header comment has to change too, because its claim that any numeric use must parse first stops being true for this one setting, and its account of what getters return should now speak of the String getters only. The timer and the volume stay text-only and the comment keeps saying so. A test should pin down "30", " 30 ", "0", "-5", "30.5", an empty string and an unset field, and check that both String getters still return exactly the text that was set.

@@ -1,11 +1,12 @@
 /*
  * Holds one screen's style settings as Gson reads them from JSON: titles, images, colours for the
  * header and navigation bar, logos, timers and background audio. Every value is kept as a String,
- * including the timeout, timer and volume, so any numeric use must parse it first. Some getters
- * pass their field through MasterActivity.checkStringIsNull before returning it, while the rest
- * return the raw field, which is null when the key was absent. The inactivity timeout has two
- * getter/setter pairs that share one field. The class is Serializable with a fixed
- * serialVersionUID.
+ * including the timeout, timer and volume. Only the inactivity timeout can also be read as a
+ * number, through getInactivityTimeoutValue; any other numeric use must parse the text first. Of
+ * the String getters, some pass their field through MasterActivity.checkStringIsNull before
+ * returning it, while the rest return the raw field, which is null when the key was absent. The
+ * inactivity timeout has two getter/setter pairs that share one field. The class is Serializable
+ * with a fixed serialVersionUID.
  */
 package com.welvetro.access.model.style.navigation;
 
@@ -167,6 +168,23 @@
         return inactivityTimeout;
     }
 
+    /**
+     * The inactivity timeout as a whole number, in whatever unit the JSON uses. Returns 0, meaning
+     * no usable timeout, when the key was absent or its text is blank, is not a whole number, does
+     * not fit a long or is negative. The String getters still return the text unchanged.
+     */
+    public long getInactivityTimeoutValue() {
+        if (inactivityTimeout == null) {
+            return 0;
+        }
+        try {
+            // Long.parseLong rejects surrounding spaces, so they are dropped first.
+            return Math.max(0, Long.parseLong(inactivityTimeout.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNav_logo_contract() {
         return nav_logo_contract;
     }
